The list item title overlay lays its text out wrongly in two cases. Its size and baselines come from the canvas clip instead of the view itself, so a partial redraw or a clipped item places the shadow and text in the wrong spot or drops them. Long titles and subtitles also run past the right padding and get cut mid-glyph at the edge. Text should sit against the view's real bottom padding and end with an ellipsis inside the padded width.

In `onDraw` the view takes `mHeight` and `mWidth` from `canvas.getClipBounds()`. The clip rectangle is the area being redrawn, not the view. Inside `View.draw` the canvas is already translated to the view's origin, so the clip is in local coordinates. It can be smaller than the view and need not start at the top. Take a view 100 px high with 10 px bottom padding, redrawn with a clip covering rows 60 to 100. Today `mHeight` is 40 and the subtitle baseline lands at 30. That is outside the clip, so nothing is drawn there. The shadow gets bounds 0..40, which are also outside the clip, so the redrawn strip loses both its text and its shadow. A list item partly scrolled out of a parent that clips it is probably affected the same way. With `getHeight()` and `getWidth()` the baseline is always 90, as the existing comment works out, and the shadow covers the whole view no matter what the clip is.

The second weakness is horizontal. Both strings are drawn from `getPaddingLeft()` with no limit at all, and `getPaddingRight()` is never read. In a 300 px wide view with 10 px padding on each side, a title measuring 400 px runs from x 10 to x 410. It is cut at the view edge, partway through a glyph and right against the border. I want each string fitted into `getWidth() - paddingLeft - paddingRight`, which is 280 px in that example, and shortened with a trailing ellipsis when it is too long. Both problems are about placing text inside the view's own content box, so I am fixing them together in `onDraw`.

For the fitting I am adding a small private static helper next to the other members rather than pulling in `TextUtils.ellipsize`. That call wants a `TextPaint`, and the view builds plain `Paint` objects. The helper works like this:
- It returns the text unchanged when `measureText` says it fits.
- Otherwise it uses `Paint.breakText` to count how many characters fit in the available width minus the width of a single ellipsis character, and appends the ellipsis.
- It returns null when the width is zero or negative, or when not even the ellipsis fits. `onDraw` then skips drawing that string instead of drawing something that overflows.

There are a few edge cases. `breakText` counts chars, so a cut could split a surrogate pair. I step back one char when the last kept char is a high surrogate. When the subtitle is non-empty but nothing of it fits, the title still moves up by the subtitle size plus 5 dp. The slot stays reserved, so the layout does not jump with width.

The setAlpha behaviour is unchanged: setting any text still resets the shadow alpha to 0. The public getters and setters keep their signatures.

A test should pin down three things: the baseline for a 100 px view with 10 px padding stays 90 and 45 under a partial clip; short text passes through unchanged; and long text ends in the ellipsis and measures no more than the padded width.

@@ -77,21 +77,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int mHeight = canvas.getClipBounds().height();
-		int mWidth = canvas.getClipBounds().width();
+		// Lay out against the view itself, not the clip, which may cover only part of it.
+		int mHeight = getHeight();
+		int mWidth = getWidth();
+		// Text must stay between the left and right padding.
+		int availableWidth = mWidth - getPaddingLeft() - getPaddingRight();
 		// Text baselines start at the bottom padding and move upward.
 		int startY = mHeight - getPaddingBottom();
 		shadowBackground.setBounds(0, 0, mWidth, mHeight);
 		shadowBackground.draw(canvas);
 		if (!TextUtils.isEmpty(subtitle)) {
-			canvas.drawText(subtitle, getPaddingLeft(), startY, subtitlePaint);
+			String shownSubtitle = fitText(subtitle, subtitlePaint, availableWidth);
+			if (shownSubtitle != null) {
+				canvas.drawText(shownSubtitle, getPaddingLeft(), startY, subtitlePaint);
+			}
 			// With height 100, bottom padding 10, a 30px subtitle size and 5dp equal to 15px, the
 			// subtitle baseline is 90 and the title baseline is 90 - 45 = 45.
 			startY = (int) (startY - (subtitlePaint.getTextSize() + DPIUtil.dip2px(5)));
 		}
 		// Without a subtitle, the title takes the bottom baseline itself.
 		if (!TextUtils.isEmpty(title)) {
-			canvas.drawText(title, getPaddingLeft(), startY, titlePaint);
+			String shownTitle = fitText(title, titlePaint, availableWidth);
+			if (shownTitle != null) {
+				canvas.drawText(shownTitle, getPaddingLeft(), startY, titlePaint);
+			}
 		}
 	}
 
@@ -112,4 +121,28 @@
 		this.subtitle = subtitle;
 		setAlpha(0);
 	}
+
+	/**
+	 * Returns the text shortened with a trailing ellipsis so that it fits maxWidth, or null when
+	 * not even the ellipsis fits.
+	 */
+	private static String fitText(String text, Paint paint, int maxWidth) {
+		if (maxWidth <= 0) {
+			return null;
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float ellipsisWidth = paint.measureText(ellipsis);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Do not split a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ellipsis;
+	}
 }
